The advanced bio reactor stalls whenever its tank cannot take the full amount that the current mix of items would make. With many different items loaded, an operation needs hundreds of mB of free room, so the reactor sits idle while the tank still has space that a smaller mix could fill. It should keep working. When the full mix does not fit, it should run the largest mix of kinds whose output does fit and leave the other items in their slots. It should wait only when even a single kind's output does not fit.

Today getGroupOperation collects the accepted input slots and counts the distinct kinds among them with StackUtils.isItemStackEqual. It picks bonusValue from BONUS_VALUES by that count and builds a FluidStack of that many mB of biofuel. It then asks productTank for a simulated fill. If the tank would accept less than the whole amount, the method returns null. There is no operation at all, not even a smaller one. The comment right above that check says so in plain words: a tank that can hold only part gets no operation, not a partial one.

The trouble is how steeply BONUS_VALUES climbs. One kind makes 1 mB, two make 5, three 25, four 70, and nine kinds make 1020. The whole point of the table is to reward a varied mix. But the more varied the mix, the more free room the tank needs before anything happens. Take a reactor fed nine different items. It stops as soon as the free room drops below 1020 mB, even though a batch of three or four kinds would fit easily. Until something drains the tank far enough, the energy buffer fills, the inputs sit there, and no fuel is made. For a block that is drained by pipes at whatever rate the consumer takes, that is a frequent state, not a rare one.

I want the reactor to fall back to a smaller batch. It should start from the full set of kinds and drop one kind at a time until the output fits the tank's free room. It should return null only when even a one-kind batch of 1 mB would not be accepted. Any slot whose kind is dropped keeps its item, so nothing is thrown away for a batch that did not use it.

The other shape the code suggests is to keep the full mix and fill the tank only partly, discarding or capping the surplus. I reject that. The existing comment makes a point of never running a partial operation, and the action fills with exactly the amount that was simulated. Wasting part of an operation's output, or consuming nine items for a capped amount, is worse for the player than consuming fewer items for a smaller, exact amount. Shrinking the set of kinds keeps every batch exact. Each planned amount is still a BONUS_VALUES entry, and each consumed item still counts toward the kind count that earned the fuel.

Which kinds to drop needs a rule. I keep kinds in the order of their first appearance in the slot order and drop from the end. Another option is to keep the kinds that occupy the fewest slots, which gives more fuel per item now but uses up the rarer kinds sooner. The reverse keeps more items per batch. Neither is clearly better. Slot order is predictable and cheap, and it matches how the kinds are already collected, so I use that. The kind list is built exactly as before, with the same isItemStackEqual comparison and the same argument order, so the full-mix batch is unchanged.

To pick the slots for a shortened batch I need each slot's kind index. I pull the distinct-kind search into a small helper that returns the position of the first kind a stack matches, or -1. Both collecting the kinds and filtering the slots use it. Because collecting adds a stack only when no earlier kind matches, the first match found while filtering is always the kind that slot was counted under. So a slot belongs to the batch exactly when its kind index is below the kept count. When every kind is kept, the filtering is skipped and the original used list is returned, so the full-mix path consumes the same slots as today.

The BONUS_VALUES lookup now appears in two places: the planning loop and the fallback when nothing fits. I move it into a helper taking a kind count of at least one. It keeps the same min against the table length, so counts past the end still use the last entry. The empty-slot and missing-biofuel guard now runs before the kinds are even collected. The old comment explains that ordering as protection against index -1, and it still holds.

The planning loop runs from the full count down to one. At each step it builds the candidate FluidStack from BIO_FUEL and the helper's amount, and repeats the same simulated fill and the same full-acceptance test as before. The first count that fits wins, and the loop packages the chosen slots, the fuel and the amount into a small private holder. The operation's action closes over those slots and that fuel, takes one item per listed slot with useOneOfEach, and then performs the real fill. That is the same sequence as today, only over a possibly shorter slot list.

bonusValue needs a clear meaning, since the GUI probably reads it through the Lombok getter. When a batch is planned, it holds that batch's amount, which may be smaller than the full mix. When nothing fits, it holds the full mix's amount, just as the current code leaves it when a full tank turns the operation down. The field comment says it is overwritten even when the operation is refused, and that stays true. I rewrite that comment, the BONUS_VALUES comment, the getGroupOperation javadoc and the class header so they describe the fallback. The header's "takes one item per slot" becomes one item per slot of the kept kinds.

Two examples, with slots holding A, A, B, C, D. That is four kinds, and the full mix wants 70 mB. With 30 mB of free room, the present lines refuse the operation, set bonusValue to 70 and return null. With the new lines, four kinds need 70 and fail, three kinds need 25 and fit. Slots A, A, B and C each give up one item, D stays, 25 mB go into the tank, and bonusValue is 25. With only 3 mB free, the new lines fail at 70, 25 and 5. They settle on the one-kind batch, so the two A slots give up one item each and 1 mB is made. With no free room at all, both versions return null with bonusValue at 70.

There are edge cases. If the tank somehow holds a different fluid, for example loaded from saved data, every simulated fill returns less than asked. The loop then finds nothing and returns null, the same outcome as today. There are only nine input slots, so at most nine kinds can occur and the loop never runs more than nine simulated fills. The count-past-the-table case only matters for the helper's own contract. The holder class is a nested static class, so the class-level Lombok @Getter adds no getters for its fields and the tile's public surface does not change.

Nothing outside the tile changes. The block still constructs the tile with no arguments, and the input slot class still receives the tile in its constructor. No NBT key or synced field is added or renamed, because the product tank is still the only stored and synced state this logic touches. canFill and canDrain are untouched, and the tank is still output only.

A test should pin down four things. First, a full-room tank gives the same slots and amount as before for mixes of one to several kinds. Second, a tank with room between two table entries gets the largest batch that fits, and the items of the dropped kinds remain in their slots after the action runs. Third, a tank with room for less than 1 mB returns no operation and leaves bonusValue at the full-mix amount. Fourth, the mB placed in the tank by the action always equals the planned bonusValue, so no batch is ever filled partly.

@@ -2,7 +2,9 @@
  * Turns items in the input slots into biofuel in a tank that can be drained but never filled from
  * outside, and also joins an AE network as a node. getGroupOperation picks the accepted slots and
  * counts the distinct item kinds among them. It uses that count to choose an amount from
- * BONUS_VALUES, and returns an action that takes one item per slot and fills productTank. Each AE
+ * BONUS_VALUES. When the tank has no room for that amount, it keeps dropping the last kind in slot
+ * order until the amount for the remaining kinds fits, and waits only when not even one kind fits.
+ * It returns an action that takes one item per slot of the kept kinds and fills productTank. Each AE
  * proxy lifecycle hook and the proxy's NBT data run after the matching super call, so the tile's
  * own state is handled first.
  */
@@ -65,7 +67,8 @@
     private static final FluidStack BIO_FUEL = FluidRegistry.getFluidStack("biofuel", 1);
     /**
      * Biofuel per operation, indexed by distinct kinds minus one: one kind gives 1 mB and four
-     * kinds give 70 mB. Any count above ten uses the last entry, 1425.
+     * kinds give 70 mB. Any count above ten uses the last entry, 1425. A batch that is cut down to
+     * fewer kinds because the tank lacks room uses the entry for the kinds it keeps.
      */
     private static final int[] BONUS_VALUES = new int[]{1, 5, 25, 70, 150, 275, 455, 700, 1020, 1425};
 
@@ -87,8 +90,10 @@
     private int productTankCapacity;
 
     /**
-     * Amount from the last planned operation. It starts at 1, the first BONUS_VALUES entry, and is
-     * overwritten even when a full tank then turns the operation down.
+     * Amount from the last planned operation. It starts at 1, the first BONUS_VALUES entry. When a
+     * batch is planned it holds that batch's amount, which is smaller than the full mix when the
+     * tank had room only for fewer kinds. It is overwritten even when a full tank then turns the
+     * operation down, and then holds the amount of the full mix.
      */
     private int bonusValue;
 
@@ -166,38 +171,103 @@
     }
 
     /**
-     * Ferments one item from each filled input slot (up to amountOperations) into bonusValue mB of
-     * biofuel, the BONUS_VALUES entry for the number of different items among them (one kind gives
-     * the first), in the configured operation length at energyCost EU a tick. Waits while the
-     * tank has no room.
+     * Ferments one item from each filled input slot (up to amountOperations) of the kinds kept in
+     * the batch into bonusValue mB of biofuel, the BONUS_VALUES entry for the number of kept kinds
+     * (one kind gives the first), in the configured operation length at energyCost EU a tick. The
+     * batch starts with every kind found. While the tank has no room for its amount, the last kind
+     * in slot order is dropped and its slots keep their items. Waits only while the tank has no
+     * room even for a one-kind batch.
      */
     @Override
     protected Operation getGroupOperation() {
-        // Slots chosen by inputSlots.accepts. The same index list is later consumed one item per
-        // index.
+        // Slots chosen by inputSlots.accepts. Only the slots of the kinds kept in the batch are
+        // later consumed, one item per index.
         List<Integer> used = findInputSlots(inputSlots::accepts);
-        List<ItemStack> kinds = new ArrayList<>();
-        // Collects distinct kinds by StackUtils.isItemStackEqual: slots holding A, A and B give
-        // two kinds.
-        for (int i : used) {
-            ItemStack stack = inputSlots.get(i);
-            if (kinds.stream().noneMatch(kind -> StackUtils.isItemStackEqual(kind, stack))) kinds.add(stack);
-        }
-        // This check must come before the lookup. With no slots, kinds is empty and the index
+        // This check must come before any lookup. With no slots, kinds is empty and the index
         // would be min(0, 10) - 1 = -1.
         if (used.isEmpty() || BIO_FUEL == null) return null;
-        // Example: three kinds give index 2, so bonusValue is 25 and fuel is 25 mB.
-        bonusValue = BONUS_VALUES[Math.min(kinds.size(), BONUS_VALUES.length) - 1];
-        FluidStack fuel = new FluidStack(BIO_FUEL, BIO_FUEL.amount * bonusValue);
-        // The simulated fill must take the whole amount. A tank that can hold only part of it gets
-        // no operation, not a partial one.
-        if (productTank.fill(fuel, false) != fuel.amount) return null;
-        // The action keeps used and fuel as planned here. It takes one item per listed slot, then
+        List<ItemStack> kinds = collectKinds(used);
+        Batch batch = planBatch(used, kinds);
+        if (batch == null) {
+            // Not even one kind fits. bonusValue shows the amount of the full mix while the
+            // reactor waits.
+            bonusValue = bonusFor(kinds.size());
+            return null;
+        }
+        // Example: A, A, B, C, D with 30 mB of room. Four kinds need 70 mB and do not fit, three
+        // kinds need 25 mB and do, so A, A, B and C are consumed and D stays.
+        bonusValue = batch.bonus;
+        List<Integer> slots = batch.slots;
+        FluidStack fuel = batch.fuel;
+        // The action keeps slots and fuel as planned here. It takes one item per listed slot, then
         // repeats the simulated fill for real.
         return new Operation(0, Collections.emptyList(), 0, 0, () -> {
-            useOneOfEach(used);
+            useOneOfEach(slots);
             productTank.fill(fuel, true);
         });
+    }
+
+    /**
+     * Distinct kinds among the given slots by StackUtils.isItemStackEqual, in the order they first
+     * appear: slots holding A, A and B give the two kinds A and B, with A first.
+     */
+    private List<ItemStack> collectKinds(List<Integer> slots) {
+        List<ItemStack> kinds = new ArrayList<>();
+        for (int i : slots) {
+            ItemStack stack = inputSlots.get(i);
+            if (indexOfKind(kinds, stack) < 0) kinds.add(stack);
+        }
+        return kinds;
+    }
+
+    /**
+     * Position of the first kind the stack matches, or -1 when it matches none. Because
+     * collectKinds adds a stack only when no earlier kind matches, this is the kind a slot was
+     * counted under.
+     */
+    private static int indexOfKind(List<ItemStack> kinds, ItemStack stack) {
+        for (int k = 0; k < kinds.size(); k++) {
+            if (StackUtils.isItemStackEqual(kinds.get(k), stack)) return k;
+        }
+        return -1;
+    }
+
+    /**
+     * Biofuel in mB for a batch of the given number of distinct kinds, which must be at least 1.
+     * Counts past the end of BONUS_VALUES use its last entry.
+     */
+    private static int bonusFor(int kindCount) {
+        return BONUS_VALUES[Math.min(kindCount, BONUS_VALUES.length) - 1];
+    }
+
+    /**
+     * The batch with the most kinds whose biofuel the tank takes in full, trying every kind first
+     * and then one kind fewer each time. Returns null when not even one kind fits.
+     */
+    private Batch planBatch(List<Integer> used, List<ItemStack> kinds) {
+        for (int count = kinds.size(); count > 0; count--) {
+            int bonus = bonusFor(count);
+            FluidStack fuel = new FluidStack(BIO_FUEL, BIO_FUEL.amount * bonus);
+            // The simulated fill must take the whole amount. A tank that can hold only part of it
+            // gets a batch of fewer kinds, never a partial fill.
+            if (productTank.fill(fuel, false) != fuel.amount) continue;
+            return new Batch(slotsOfKinds(used, kinds, count), fuel, bonus);
+        }
+        return null;
+    }
+
+    /**
+     * The slots, in their original order, whose kind is among the first count kinds. When every
+     * kind is kept the given list itself is returned.
+     */
+    private List<Integer> slotsOfKinds(List<Integer> used, List<ItemStack> kinds, int count) {
+        if (count >= kinds.size()) return used;
+        List<Integer> slots = new ArrayList<>();
+        for (int i : used) {
+            int kind = indexOfKind(kinds, inputSlots.get(i));
+            if (kind >= 0 && kind < count) slots.add(i);
+        }
+        return slots;
     }
 
     @Override
@@ -283,4 +353,20 @@
     public FluidTank getFluidTank() {
         return productTank;
     }
+
+    /**
+     * One planned operation: the slots that each give up one item, the biofuel they make and the
+     * BONUS_VALUES entry that amount came from.
+     */
+    private static final class Batch {
+        private final List<Integer> slots;
+        private final FluidStack fuel;
+        private final int bonus;
+
+        private Batch(List<Integer> slots, FluidStack fuel, int bonus) {
+            this.slots = slots;
+            this.fuel = fuel;
+            this.bonus = bonus;
+        }
+    }
 }
